When the carrier sign-in needs a web page, the request that opens it always asks for US English, whatever language the user reads. Someone whose phone is set to German is shown an English login form even if the carrier offers a German one, and this is a step they must complete themselves.

Let the app tell the sign-in service which languages the user prefers, in order, and have the page requested accordingly. US English should remain the last resort when it is not among them. Apps that state no preference must keep sending exactly what they send today.

The language of the sign-in page is decided in one spot. makeHeaders puts the literal "en-us" under Accept-Language, and handleOpenIdRedirect gives that map to the web view request together with the redirect URL and the GET method. Nothing in that path consults a setting, so every user asks for the same language. A server that has translations gets no hint that it should use one, and the person looking at the page has no say in it.

That matters more here than it would for a background call, because the web view is the part of the flow a human reads and types into. The redirect can come up at two moments, since both the execute callback and the token callback call handleOpenIdRedirect. As the header is built in a single private method, changing what that method reads covers both without touching either callback.

The quickest fix would be to put Locale.getDefault() in makeHeaders. I don't want that, for two reasons. It would silently change the header for every existing user, and a carrier page that has only ever been asked for en-us might behave differently. It also gives one language only, while a user may well have an ordered list and an app may have its own language setting that differs from the system one. An explicit preference leaves the decision with the app and makes the new behaviour opt-in.

As for where to accept it, the class already receives a dependency through setRestBase, so a second setter beside it, setWebViewLocales, fits the existing shape. A new constructor argument would be awkward: the auth module factory builds the service with a handler and the SIM info, and that line has to keep compiling. I also leave the OpenIdClient interface alone, because adding a method there would force it on any other implementation. The cost is that a caller needs the concrete type to reach the setter; whether the factory's field is declared that way still has to be checked by whoever wires this up.

The setter takes a List of Locale and not a ready-made header string. Callers have locales at hand, and a raw string would push the quality syntax, and the chance of getting it wrong, out to them. I convert the list to the header value straight away and keep only the resulting string in mAcceptLanguage. A caller who later modifies the list cannot alter a sign-in that is under way, and a null list fails in the setter, where the mistake was made, and not later while a redirect is being handled. The field is volatile because the setter and the redirect handling probably don't always run on the same thread, and a single immutable string is all that has to be published.

The value itself follows the usual Accept-Language form. The first tag carries no weight, which means full preference, and each one after it drops by a tenth: 0.9, 0.8 and so on. The weight stops at 0.1, because zero would mean "not acceptable", the opposite of what a long list intends. From the tenth tag onward they all share 0.1, which loses some ordering, but a list that long is hardly realistic and the header stays valid.

US English goes in at the end as the fallback. If a carrier has neither of the user's languages, it is then still asked for the one every user gets today. If the caller already lists US English, it must keep the caller's position and not appear twice. Locale produces "en-US" while the constant says "en-us", so I lower-case each tag with Locale.ROOT before it goes into a LinkedHashSet. Language tags are compared without regard to case, so nothing is lost, and using Locale.ROOT avoids the Turkish dotless i problem when lower-casing.

A worked case: for German (Germany) followed by French (France), the present line sends "en-us" regardless, since there is nowhere to state the preference. With the new code the value becomes "de-de,fr-fr;q=0.9,en-us;q=0.8". For US English followed by German, today's header is again "en-us", and the new one is "en-us,de-de;q=0.9", with the fallback folded into the first entry because the set already holds it.

Some locales have no usable language. Locale.ROOT turns into "und", and a locale with only a country gives something like "und-US". Asking a server for an undetermined language is pointless, so tags that start with "und" are skipped. If everything is skipped, or the list is empty, only the fallback is left and the value is plain "en-us". That makes an empty list a natural way back to the default, with no special branch for it.

I considered adding the bare language after each regional tag, so that "de-at" would also bring in "de". I leave it out: a server doing ordinary lookup shortens the tag by itself, and an app that wants to be explicit can put both locales in its list. Expanding behind the caller's back would also raise the question of where the extra entry belongs relative to the next preference.

The default path needs care, since it is what every current user is on. The field starts out as DEFAULT_ACCEPT_LANGUAGE, which is the same "en-us" text, so a service on which the setter is never called produces the same Accept-Language as before. The User-Agent header keeps coming from http.agent. The preference touches only the map made for the web view, and the comments at the top and in handleOpenIdRedirect should say so.

Tests should go through handleOpenIdRedirect with a response that has a Location header and look at the headers in the resulting web view data. The cases worth pinning are: no preference gives exactly "en-us"; German then French gives the string above; US English in first place is not repeated; Locale.ROOT alone gives "en-us"; an empty list after a non-empty one restores "en-us"; changing the caller's list after the setter returns has no effect; and more than ten locales never yield a weight below 0.1.

@@ -5,7 +5,8 @@
  * sent with message 21. requestAccessToken exchanges the authorization code in an
  * AccessTokenRequest for an access token, and its callback chains into requestToken, whose token
  * goes out with message 24. Each callback routes failures to authErrorHandle, so one inherited
- * retry counter covers all three requests.
+ * retry counter covers all three requests. The web view request asks for the sign-in page in the
+ * languages given to setWebViewLocales, or in en-us when none were given.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.openid.service.v1_12;
 
@@ -34,7 +35,10 @@
 import com.google.android.libraries.wear.companion.odsa.rest.samsung.model.Rcc14Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SamsungOpenIdService extends BaseAuthManager implements OpenIdClient {
 
@@ -43,6 +47,17 @@
      * handleCall that authErrorHandle uses below the retry limit.
      */
     protected SamsungRestFlow mRestService;
+
+    /**
+     * Sent alone when no languages were given, and as the last choice otherwise.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-us";
+
+    /**
+     * The Accept-Language value for the web view. It is volatile because a redirect may be handled
+     * on another thread than the one that calls setWebViewLocales.
+     */
+    private volatile String mAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     /**
      * The base class holds the retry counter that authErrorHandle updates.
@@ -55,6 +70,16 @@
     public void setRestBase(RestApi restBase) {
         // The cast throws ClassCastException for any other RestApi subtype.
         this.mRestService = (SamsungRestFlow) restBase;
+    }
+
+    /**
+     * Sets the languages in which the web view asks for the sign-in page, most preferred first.
+     * US English is added as the last choice unless the list already has it. An empty list
+     * restores the default. Redirects handled before this call are not affected.
+     */
+    public void setWebViewLocales(List<Locale> locales) {
+        // The value is built here, so later changes to the list have no effect.
+        this.mAcceptLanguage = buildAcceptLanguage(locales);
     }
 
 
@@ -210,7 +235,8 @@
         OdsaLog.d("redirectUrl : " + redirectUrl);
 
         WebViewDataBuilder webViewDataBuilder = new WebViewDataBuilder();
-        // The web view loads the redirect with GET and the headers from makeHeaders.
+        // The web view loads the redirect with GET and the headers from makeHeaders, which carry
+        // the languages chosen through setWebViewLocales.
         webViewDataBuilder.methodType = HttpMethod.GET;
         webViewDataBuilder.url = redirectUrl;
         webViewDataBuilder.headers = makeHeaders();
@@ -271,10 +297,45 @@
     }
 
 
+    /**
+     * Builds an Accept-Language value that prefers the given locales in their order.
+     */
+    private static String buildAcceptLanguage(List<Locale> locales) {
+        // Language tags ignore case, so lower case lets the set drop every repeated tag,
+        // including one equal to the default.
+        Set<String> tags = new LinkedHashSet<>();
+        for(Locale locale : locales){
+            String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+            // A locale without a usable language, such as Locale.ROOT, becomes "und".
+            if(!tag.startsWith("und")){
+                tags.add(tag);
+            }
+        }
+        tags.add(DEFAULT_ACCEPT_LANGUAGE);
+
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for(String tag : tags){
+            if(value.length() > 0){
+                value.append(",");
+            }
+            value.append(tag);
+            // The first tag has full weight, which is written by leaving the weight out.
+            if(tenths < 10){
+                value.append(";q=0.").append(tenths);
+            }
+            // The weight stays at 0.1 for long lists, since 0 would mean not acceptable.
+            if(tenths > 1){
+                tenths--;
+            }
+        }
+        return value.toString();
+    }
+
     private HashMap<String, String> makeHeaders() {
         // A new map on each call, so the web view headers are never shared between redirects.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", "en-us");
+        headers.put("Accept-Language", mAcceptLanguage);
         // http.agent is read at call time and may be null, which HashMap stores as the value.
         headers.put("User-Agent", System.getProperty("http.agent"));
 
